In the class schedule list, every row repeats the day name, even when several classes on the same day sit one after another. A long week becomes a wall of repeated "Senin", "Senin", "Selasa", and it is harder to see where one day ends and the next begins. I'd like an opt-in way to group the schedule by day, so that the day appears only on the first of consecutive rows with the same day. The current look must stay the default, so the screen that already uses the adapter keeps working unchanged.

Right now `getView` binds every row the same way. It takes `item.get(position)`, finds the four text views, and writes each field after turning `%20` back into spaces. The day field goes through `holder.hari.setText(object.getStrHari().replaceAll("%20", " "))` with no regard for the rows around it. The adapter never looks at neighbouring entries, so a day shared by several consecutive classes shows on every one of those rows.

The feature is to show the day only at the start of a run. That needs two things the class lacks. One is a switch, because the schedule screen builds the adapter through the three-argument constructor and expects today's look. The other is a way to compare an entry's day with the entry before it. I keep the switch as a boolean field, `groupByHari`, defaulting to false. A `setGroupByHari` method sets it, with an `isGroupByHari` getter to match. The setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away rather than on the next scroll.

I could add a fourth constructor argument instead. A setter is the lighter choice. The existing call `new AdapterJadwal(JadwalKuliahActivity.this, R.layout.jadwal_item, list)` stays exactly as it is. The option can also be toggled after the list is shown, which a constructor flag cannot do.

For the comparison I add a small helper, `isSameHariAsPrevious(position)`. It returns false for position 0, for a null list and for positions at or past the end. The last guard mirrors the early return already in `getView` for `(position + 1) > item.size()`. Otherwise it normalises both days and compares them. Normalising means doing the same `%20` replacement the row binding does, plus a `trim()`, and then comparing with `equalsIgnoreCase`. Comparing the raw strings would treat "Senin%20" and "Senin" as different days even though both display identically. Comparing what the user sees is the honest test. A null day on either side counts as "not the same", so the helper never throws on the previous entry. The current entry's day is dereferenced by `setText` just above anyway.

In `getView`, right after the day text is set, the row decides the label's visibility. If grouping is on and the day matches the previous entry, the label becomes `View.INVISIBLE`. Otherwise it becomes `View.VISIBLE`. The else branch matters because views are recycled: a row that hid its day for one position can come back through `convertView` for a position that starts a new day. Without resetting the visibility every time, day labels would vanish at random while scrolling. That is the main edge case, and the binding covers it by always assigning one state or the other.

I choose `INVISIBLE` over `GONE` deliberately. I do not know how `jadwal_item` arranges its views. If `txt_hari` is a column, or if other views in a relative layout are positioned against it, `GONE` could shift the course name and time out of line. `INVISIBLE` keeps the label's space, so the other three fields stay where they are and the grouped column simply reads as blank under the first day. The text is still set before it is hidden, so turning grouping off later shows the right value without any other work.

Two examples. Take a list of Senin 08:00, Senin 10:00, Selasa 08:00. Today all three rows show their day. With grouping on, position 0 shows "Senin", position 1 has the same normalised day as position 0 and hides its label, and position 2 compares "Selasa" with "Senin" and shows. Now take "Senin%20" followed by "senin". Both normalise to a trimmed "Senin"/"senin", which `equalsIgnoreCase` treats as equal, so the second row hides its day. With grouping off, every row takes the `VISIBLE` branch and the result is identical to the current behaviour.

The adapter does not sort anything. Grouping only joins entries that are already next to each other, and a day split across the list shows up again where it reappears. That is the expected meaning of "consecutive rows", and it leaves the caller's ordering untouched. If the schedule screen probably passes entries in day order, this gives clean groups. If it does not, that is for the caller to fix, not the adapter.

The class header comment describes what `getView` does, so it gets one more sentence on the optional grouping to stay accurate. The inline `%20` comment is still correct. The unused fields like `mRandom` and `sPositionHeightRatios` are not part of this task, so I leave them alone.

A test should pin down a few things. With the default setting, every row's day label is visible. With grouping on, only the first row of each run of equal days, compared after decoding and trimming and without regard to case, shows its label. A view first bound to a hidden position and then rebound to a new-day position ends up visible again. And toggling the option off restores every label.

@@ -1,6 +1,8 @@
 /*
  * Binds JadwalPojo entries to list rows showing four text fields each. getView inflates or reuses
  * a row through a ViewHolder in the view tag and turns %20 back into spaces in every field.
+ * When grouping by day is switched on, the day label is hidden on a row whose day equals the day
+ * of the row before it, so each run of same-day entries shows its day only once.
  */
 package com.jalnono.apel.adapter;
 
@@ -28,6 +30,7 @@
     private Activity activity;
     private List<JadwalPojo> item;
     private int row;
+    private boolean groupByHari = false;
     private final Random mRandom;
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 
@@ -42,6 +45,22 @@
         item = arrayList;
         mRandom = new Random();
 
+    }
+
+    /**
+     * Switches grouping by day on or off. When on, consecutive entries with the same day show the
+     * day label only on the first of them. Off by default.
+     */
+    public void setGroupByHari(boolean groupByHari) {
+        this.groupByHari = groupByHari;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether consecutive entries with the same day are grouped.
+     */
+    public boolean isGroupByHari() {
+        return groupByHari;
     }
 
     @Override
@@ -82,12 +101,39 @@
 
             // Each field arrives with spaces as %20, so "Lab%201" is shown as "Lab 1".
             holder.hari.setText(object.getStrHari().replaceAll("%20", " "));
+            // With grouping on, a row with the same day as the row before hides its day label; the
+            // label is made visible otherwise so a recycled view does not keep a hidden state.
+            if (groupByHari && isSameHariAsPrevious(position)) {
+                holder.hari.setVisibility(View.INVISIBLE);
+            } else {
+                holder.hari.setVisibility(View.VISIBLE);
+            }
             holder.strIdMtk.setText(object.getStrIdMtk().replaceAll("%20", " "));
             holder.mata_kuliah.setText(object.getStrMataKuliah().replaceAll("%20", " "));
             holder.waktu.setText(object.getStrWaktu().replaceAll("%20", " "));
 
         }
         return view;
+    }
+
+    /**
+     * Tells whether the entry at position has the same day as the entry before it, comparing the
+     * days as they are shown: %20 turned into spaces, trimmed, ignoring case.
+     */
+    private boolean isSameHariAsPrevious(int position) {
+        if (position <= 0 || item == null || position >= item.size()) {
+            return false;
+        }
+        String current = normalizeHari(item.get(position).getStrHari());
+        String previous = normalizeHari(item.get(position - 1).getStrHari());
+        return current != null && previous != null && current.equalsIgnoreCase(previous);
+    }
+
+    private static String normalizeHari(String hari) {
+        if (hari == null) {
+            return null;
+        }
+        return hari.replaceAll("%20", " ").trim();
     }
 
     /**
